The dispatcher can cancel one job type at a time, or everything through release, which also ends its scope for good. I want to stop all registered jobs at once, optionally sparing some types, and still dispatch new work afterwards, so that a player can be reset without being rebuilt.

Two ways to stop work exist here. `cancelJob` handles a single `QlPlayer.JobType`, and `release` walks `asyncJobs`, cancels and removes each entry, and then cancels `jobScope`. Once that scope is cancelled, a coroutine launched in it never runs its body, so `release` only suits the end of the dispatcher's life. A caller that wants a clean slate in between has to name every job type itself, and must remember to extend that list whenever a type is added.

The loop in `release` already does most of what is needed, so I move it into a public `cancelAllJobs` with a `keep` set that defaults to empty, and let `release` call it before cancelling the scope. Calling `cancelJob` for each type would be the alternative, but it needs the full list of types and misses any entry whose key is not a type name. `QlPlayer` calls `jobDispatcher.release()` and holds the concrete `QlPlayerJobDispatcher`, so it can use the new function without any change to the interface.

One detail matters more once the scope survives. `iterator.remove()` on a `ConcurrentHashMap` removes by key, so a job registered under the same name during the walk could be dropped from the map while still running. I use `asyncJobs.remove(jobName, job)` instead, which removes the entry only if it still holds the job just cancelled. A job that calls the function itself is cancelled too, unless its type is in `keep`.

Take running jobs of three types named A, B and C. Today `release()` cancels all three and the scope, and nothing can be started again. With `cancelAllJobs(setOf(A))`, B and C are cancelled and removed, A keeps running, and a later B can start; `release()` still empties the map and ends the scope. A test should pin down both cases, plus a dispatch that really runs after `cancelAllJobs()` with no arguments.

@@ -4,7 +4,8 @@
  * lazy job through scheduleJob, starts it, and then loops. Each pass marks idling resources busy,
  * runs the work through dispatchJobResult, which turns the result or the failure into an action
  * for the Redux store, and then decides whether to repeat after a delay read from state. release
- * cancels every registered job and then the scope.
+ * cancels every registered job and then the scope, while cancelAllJobs leaves the scope usable and
+ * can spare chosen job types.
  */
 package ch.brironex.tv.player
 
@@ -148,13 +149,23 @@
 
     override fun cancelJob(jobType: QlPlayer.JobType) = cancel(jobType.name)
 
+    /**
+     * Cancels and unregisters every job except those whose type is in [keep].
+     * The scope stays active, so new jobs can be dispatched afterwards.
+     */
+    fun cancelAllJobs(keep: Set<QlPlayer.JobType> = emptySet()) {
+        val keptNames = keep.map { it.name }
+        for ((jobName, job) in asyncJobs) {
+            if (jobName !in keptNames) {
+                job.cancel()
+                // Removes only this job, not one registered under the same name in the meantime.
+                asyncJobs.remove(jobName, job)
+            }
+        }
+    }
+
     override fun release() {
-        val iterator = asyncJobs.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value.cancel()
-            iterator.remove()
-        }
+        cancelAllJobs()
 
         jobScope.cancel("JobDispatcher released")
     }
